Gallery items decide whether a file is a video only by checking whether its url begins with "video". A file whose mime type says video but whose url does not gets an empty thumbnail instead of the default video thumbnail. The prefix check also lowercases with the device locale, so on a Turkish device an upper-case "VIDEO" prefix is missed. Fix both: treat a file as a video when either its url prefix or its mime type says so, independent of locale. Screens also need to ask a wrapper which broad kind of media it holds, and to pick out its related files of one kind.

Today the static getThumbnailUrl returns the stored thumbnailUrl when it is not empty. Otherwise it lowercases file.url and checks for a "video" prefix. When that matches it returns the fixed default video thumbnail, and when it does not it returns the empty thumbnail string. The inline comment says this plainly: the url prefix is checked, not the mime type, and the lowercasing uses the default locale. The wrapper already exposes getMimeType, yet no part of the thumbnail decision looks at the mime type. That is the gap. An entry with mimeType "video/mp4" and a url like "files/clip-42" is clearly a video, but today it gets "" back, so the item shows no thumbnail.

The locale part is a separate, smaller defect in the same line. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "VIDEO/clip-7" lowercases to "vıdeo/clip-7" with a dotless i, and startsWith("video") fails. Lowercasing with Locale.ROOT makes the prefix check behave the same on every device. Locale is already imported for the String.format in toString, so this costs nothing.

I do not want to bolt a raw mimeType.startsWith("video/") check onto the thumbnail method. The same question, what kind of media this is, keeps coming up in a gallery. Wrappers carry related files too, and a screen that wants, say, only the image siblings would otherwise repeat the same fragile string test. So I am adding a small public nested enum, MediaKind, with IMAGE, VIDEO, AUDIO, TEXT, OTHER and UNKNOWN. Each named kind carries the top-level mime type it stands for, and OTHER and UNKNOWN carry null. A package-private MediaKind.fromMimeType does the parsing in one place.

The parsing needs to be tolerant, because mime strings come in many shapes. I cut at the first ';' to drop parameters, then at the first '/' to keep the top-level type. Then I trim and lowercase with Locale.ROOT. A null, or anything that ends up empty, is UNKNOWN. A type that matches none of the named kinds is OTHER. Some examples:
- "Video/MP4; codecs=avc1" becomes "Video/MP4", then "Video", then "video", which gives VIDEO.
- "application/pdf" gives OTHER.
- "" and "/mp4" both give UNKNOWN.
- A bare "image" with no slash gives IMAGE.

Keeping UNKNOWN separate from OTHER matters. A caller filtering related files can then tell "no type recorded" apart from "a type we don't categorise".

The null check on the mime type is deliberate and is not a general null guard. Today getThumbnailUrl never reads mimeType, so a null mime type cannot make it throw. If the new video test dereferenced mimeType without a check, a call that works today could start throwing. Treating null as UNKNOWN keeps that path safe.

For the video decision itself I am adding a static isVideo(EntryMessage) next to getThumbnailUrl. This matches how getThumbnailUrl already takes the raw EntryMessage, which ThumbnailSubscriber and ThumbnailUpdateTask pass in directly. It checks the url prefix first and only then asks getMediaKind(file) == MediaKind.VIDEO. The order is chosen on purpose. The url is dereferenced exactly as it is today, so a null url still throws NullPointerException as it does now whenever the thumbnail is empty, and it does not sometimes escape through the mime branch. Because the url rule is kept as one side of an "or", every file that gets the default video thumbnail today still gets it. The only new results are entries whose mime type says video, plus upper-case prefixes on locales like Turkish.

Here are two worked examples for the thumbnail method, each with an empty thumbnailUrl.
- Example one: url "files/clip-42" and mimeType "video/mp4". Today the prefix check fails and the result is "". With the change, isVideo finds VIDEO from the mime type and the result is the default video thumbnail.
- Example two: url "VIDEO/clip-7" and mimeType "", run under a Turkish default locale. Today the lowercase is "vıdeo/clip-7" and the result is "". With the change, Locale.ROOT gives "video/clip-7" and the result is the default thumbnail.

A file with a non-empty thumbnailUrl returns it unchanged in both versions, because that early return comes first and I do not touch it.

On the instance side I am adding getMediaKind() and isVideo() right after getUrl, alongside the existing getMimeType and getUrl accessors. They just delegate to the static forms on this.file. The static and instance methods share a name but differ in parameters, so they overload cleanly, following the pattern of the static getThumbnailUrl(EntryMessage).

For related files I am adding an overload getRelatedFiles(MediaKind kind) next to the existing getRelatedFiles(). It keeps the same contract: null when related files were never set, otherwise a fresh immutable copy. It only keeps entries whose getMediaKind equals the requested kind. That needs ArrayList and List, so those two imports join Collection and Locale. A null kind throws NullPointerException through kind.getClass(), which is the same idiom setFile and getMetadata already use, rather than quietly returning an empty list. The no-argument getRelatedFiles() is unchanged, so UploadAdapter, UploadItemViewHolder and AttachmentSubscriber, which use it for null checks and for copying related files between wrappers, see no difference.

What I leave alone on purpose: equals, hashCode, toString and the metadata proto. Media kind is derived purely from the stored message, so it adds no state that equality or hashing would need to cover. I also keep the default video thumbnail literal exactly as it is. The doc comment on getThumbnailUrl and the inline comment about checking "the url prefix, not the mime type" would both become false, so I rewrite them. I also add a sentence to the class header comment, so the file's summary mentions that media kind comes from the mime type and drives the video default.

Tests should pin down the following:
- The parser cases above: parameters, mixed case, a missing slash, empty strings, "/mp4", null, and an unknown top-level type.
- getThumbnailUrl returns the stored thumbnail whenever one exists, even for a video mime type.
- A "video"-prefixed url with an image mime type still gets the default, which preserves today's behaviour.
- A video mime type with a plain url now gets the default.
- Under a Turkish default locale, an upper-case "VIDEO" prefix matches.
- For getRelatedFiles(kind): null related files give null. A mix of "image/jpeg", "video/mp4" and "" filtered by IMAGE gives exactly the jpeg entry, and filtered by UNKNOWN gives exactly the empty-mime entry. The returned list is a new copy on each call.

@@ -2,20 +2,70 @@
  * Parcelable gallery item around a file message: it stores the message cast to EntryMessage plus
  * optional related files, keys itself by the file name, and lazily builds a metadata proto from
  * that key. Equality and hashing combine the message with the dirty flag, so marking an item dirty
- * makes it unequal to an otherwise identical clean item.
+ * makes it unequal to an otherwise identical clean item. A broad media kind is derived from the
+ * top-level mime type, and it also decides when the default video thumbnail applies.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /** An {@link EntryMessage} wrapper. */
 public final class FileWrapper extends BaseItem {
     public EntryMessage file;
     public Collection<EntryMessage> relatedFiles;
+
+    /** Broad media category derived from the top-level type of a file's mime type. */
+    public enum MediaKind {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        TEXT("text"),
+        /** A mime type is present but its top-level type is not one of the kinds above. */
+        OTHER(null),
+        /** No usable mime type is recorded. */
+        UNKNOWN(null);
+
+        private final String topLevelType;
+
+        MediaKind(String topLevelType) {
+            this.topLevelType = topLevelType;
+        }
+
+        /**
+         * Parses the top-level type of a mime type, ignoring parameters, surrounding whitespace and
+         * letter case. Null or empty values give UNKNOWN; unrecognised types give OTHER.
+         */
+        static MediaKind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            int slash = type.indexOf('/');
+            if (slash >= 0) {
+                type = type.substring(0, slash);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (MediaKind kind : values()) {
+                if (type.equals(kind.topLevelType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public FileWrapper(FileMessage file) {
         this.file = ProtoTransport.castProto(file, EntryMessage.class);
@@ -37,21 +87,47 @@
         return file.url;
     }
 
-    /**
-     * Returns the stored thumbnail when non-empty; otherwise a fixed default when the url starts
-     * with "video" in any letter case, else the empty thumbnail string itself.
+    /** Returns the media kind of the wrapped file, derived from its mime type. */
+    public final MediaKind getMediaKind() {
+        return getMediaKind(file);
+    }
+
+    /** Returns whether the wrapped file is treated as a video; see {@link #isVideo(EntryMessage)}. */
+    public final boolean isVideo() {
+        return isVideo(file);
+    }
+
+    /**
+     * Returns the stored thumbnail when non-empty; otherwise a fixed default when the file is a
+     * video as decided by {@link #isVideo(EntryMessage)}, else the empty thumbnail string itself.
      */
     public static String getThumbnailUrl(EntryMessage file) {
         String thumb = file.thumbnailUrl;
         if (!thumb.isEmpty()) {
             return thumb;
         }
-        String url = file.url;
-        // Checks the url prefix, not the mime type, and lowercases with the default locale.
-        if (url.toLowerCase().startsWith("video")) {
+        if (isVideo(file)) {
             return "https://media.example/thumbnails/default-video";
         }
         return thumb;
+    }
+
+    /**
+     * Returns whether the file is a video: its url starts with "video" in any letter case, or its
+     * mime type has the top-level type "video".
+     */
+    public static boolean isVideo(EntryMessage file) {
+        // The url is checked first and lowercased with the root locale, so the prefix check does
+        // not depend on the device locale.
+        if (file.url.toLowerCase(Locale.ROOT).startsWith("video")) {
+            return true;
+        }
+        return getMediaKind(file) == MediaKind.VIDEO;
+    }
+
+    /** Returns the media kind of the given file, derived from its mime type. */
+    public static MediaKind getMediaKind(EntryMessage file) {
+        return MediaKind.fromMimeType(file.mimeType);
     }
 
     @Override
@@ -174,6 +250,25 @@
     }
 
     /**
+     * Returns a fresh immutable copy of the related files of the given media kind, in their stored
+     * order, or null when related files were never set.
+     */
+    public final ImmutableList2<EntryMessage> getRelatedFiles(MediaKind kind) {
+        kind.getClass();
+        Collection<EntryMessage> borrowed = relatedFiles;
+        if (borrowed == null) {
+            return null;
+        }
+        List<EntryMessage> matching = new ArrayList<>();
+        for (EntryMessage related : borrowed) {
+            if (getMediaKind(related) == kind) {
+                matching.add(related);
+            }
+        }
+        return ImmutableList2.copyOf(matching);
+    }
+
+    /**
      * The boolean[] argument selects which ParcelableCreator constructor runs; the raw double cast
      * adapts the result to Creator<FileWrapper>.
      */
